The login tests can only simulate an arriving SMS that fits in a single message. A longer text goes out as one oversized message that no phone would deliver, and past 255 bytes its announced length is wrong. Long texts should arrive the way a phone broadcasts them, so tests can cover wordy code messages. Short ones should stay as they are.

The sms helper encodes the text as UTF-16BE, puts a sixteen-byte head in front and broadcasts exactly one PDU, whatever the length. The last head byte is the body length cast to a byte. A single SMS carries at most 140 octets of user data, which is 70 UCS-2 characters, and nothing here respects that. A text of 80 characters claims 160 octets in one message, and one of 130 characters has 260 octets but announces 4, so a parser that trusts the length sees two characters.

Refusing long texts would be simpler, but it would leave the tests unable to exercise a case the receiver has to handle on a real phone. The pdus extra is already an array, and the platform puts all parts of a long message into that array in one broadcast, so filling it with several entries is the natural fit. Each part needs a six-octet concatenation header with a reference, the total and its own number, plus the header flag in the first octet, 0x44 instead of 0x04. That leaves 134 octets per part.

With this, the 130-character text becomes two PDUs carrying 134 and 126 octets of text, announcing 140 and 132. A 20-character text still yields one PDU with first octet 0x04 and length 40, byte for byte as now. Exactly 70 characters stays single and 71 splits. An empty text must still produce one PDU, so the count needs a floor of one. The reference can be fixed, since every broadcast carries one whole message.

Because 134 is even, no UCS-2 unit is cut, though a surrogate pair can straddle two parts. I accept that for a test helper. Any test already passing more than 70 characters will now see several PDUs, and the app's receiver probably walks the array, but that still has to be checked. A test should pin the 70 and 71 character boundary and a code that sits in the second part.

@@ -18,6 +18,9 @@
 /** What the login tests share: the server's test paths and waiting for the app. */
 final class L extends Helpers {
     static final String SERVER = "https://portal.example:7744";
+
+    /** What one SMS can carry, in octets; each part of a longer text spends six of them on its header. */
+    private static final int SMS_OCTETS = 140;
 
     private L() {
     }
@@ -54,13 +57,23 @@
         return step.cast(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_activity));
     }
 
-    /** An SMS arriving from the sender's number, as the phone broadcasts it (one SMS-DELIVER PDU, UCS-2 text). */
+    /**
+     * An SMS arriving from the sender's number, as the phone broadcasts it (SMS-DELIVER PDUs, UCS-2 text):
+     * one PDU if the text fits, otherwise its numbered parts, in order, in the same broadcast.
+     */
     static void sms(String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x42, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00, (byte) body.length};
-        byte[] pdu = java.util.Arrays.copyOf(head, head.length + body.length);
-        System.arraycopy(body, 0, pdu, head.length, body.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
+        boolean split = body.length > SMS_OCTETS;
+        int room = split ? SMS_OCTETS - 6 : SMS_OCTETS;
+        Object[] pdus = new Object[Math.max(1, (body.length + room - 1) / room)];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] part = java.util.Arrays.copyOfRange(body, i * room, Math.min(body.length, (i + 1) * room));
+            byte[] header = split ? new byte[]{0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)} : new byte[0];
+            int length = header.length + part.length;
+            byte[] head = {0x00, (byte) (split ? 0x44 : 0x04), 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x42, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00, (byte) length};
+            pdus[i] = java.nio.ByteBuffer.allocate(head.length + length).put(head).put(header).put(part).array();
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
         org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
